The goods detail bean hands out the rental terms as separate comma-packed strings (lease, yueprice, down_payment) plus a separate dayprice list, and every screen that shows or orders a rental term has to split these itself and line up the same index by hand. Getting one index wrong, or splitting one list differently from another, silently pairs a term with the wrong price. The bean should offer one consistent rental option per lease entry, both singly by index and as the full list, so callers no longer repeat the splitting and alignment. Existing getters must keep working unchanged.

Today the bean is a plain holder. Its header comment says outright that callers split the comma-separated fields and pick the same index across lease, yueprice, down_payment and the dayprice list to get one consistent option. The field comments repeat the instruction: lease is read with StringJiequ.get(lease, i), and dayprice is already a list running parallel to lease. So the knowledge of how these four values fit together sits in the comments, and the work of fitting them together is pushed onto every caller.

I know of at least one caller that does this piecemeal: it adds a row from goods.getDown_payment() with a "," separator, another from goods.getLease() with ",", and separately reads goods.getDayprice().get(month). Each of those sites decides on its own how to split and which index to use. Nothing ties the month index used for dayprice to the position used for the lease row. That is the weakness: the bean knows its fields are parallel but offers no way to read them as one unit.

What I want is a small value type for one rental option, holding the index and the four texts found at that index, plus three accessors on the bean: a count of options, the option at a given index, and all options in lease order. Lease drives the count, because the comments name it as the list everything else runs parallel to.

I keep the values as text. The prices in these fields are text in the reply, and callers format them further; converting to numbers here would force a parsing policy on callers that today do their own rounding and display. Keeping the raw text means the option object carries exactly what the separate getters carry today, just aligned.

I considered leaning on StringJiequ for the splitting, since the lease comment points to it. But this class does not call it anywhere, and I do not want the bean to depend on a UI-side utility whose exact handling of blanks I would have to check. Splitting with String.split(",") and trimming each entry is enough and uses only the standard library. The comment on lease that mentions StringJiequ stays true for callers who still read the raw string, so I extend it rather than replace it.

A private helper does the splitting: null or blank text gives an empty list, otherwise each part of text.split(",") is trimmed and collected. Because split drops trailing empty strings, "3,6," gives "3" and "6", while "3,,12" keeps an empty middle entry. I keep that empty entry rather than dropping it, because dropping it would shift every later index and break the very alignment this feature is about. A second helper picks an entry from a list by index and returns null when the list is null or too short.

That null rule matters for the mismatch case. If yueprice has fewer entries than lease, or dayprice is missing from the reply, the option still exists for every lease entry, and the missing part is null. I prefer that to throwing, since a reply with a missing day price still has a valid term and monthly price, and a caller showing only the monthly price should not fail. The javadoc states it so a caller knows to expect null per part.

For the index accessor, an index outside zero to count minus one is a programming error, so it throws IndexOutOfBoundsException with the index and the option count in the message, matching what List.get would do. The list accessor never returns null: with no lease it returns an empty list, and I wrap it in Collections.unmodifiableList so a caller cannot mutate what looks like bean state. The list accessor splits yueprice and down_payment once rather than once per option.

Take lease "3,6,12", yueprice "100,90,80", down_payment "500,400,300" and dayprice ["3.3","3.0","2.6"]. Today a caller wanting the second term must split lease, yueprice and down_payment itself and index dayprice at 1, getting "6", "90", "400" and "3.0" only if every site uses index 1. With the new accessor, getLeaseOption(1) returns one object holding index 1, lease "6", yueprice "90", down_payment "400" and dayprice "3.0", and getLeaseOptionCount() returns 3.

A second case: lease "3, 6" with yueprice "100" and dayprice null. The count is 2 because of the two lease entries, trimmed to "3" and "6". Option 1 has lease "6", yueprice null because yueprice has only one entry, down_payment null if that field is absent, and dayprice null. getLeaseOption(2) throws. A blank lease gives count 0 and an empty list.

The nested type follows the file's naming. The bean uses getDown_payment rather than camel case, so the option type exposes getDown_payment and getYueprice and getDayprice the same way, which lets callers move from one to the other without renaming in their heads. Its constructor is package-private and its fields final, since only the bean should build options and they describe a reply that does not change.

None of the existing fields, getters or setters change, so every current caller still compiles and gets the same values, including the raw comma strings and the dayprice list. The reply is read into the fields as before; the new accessors add no fields, so the parsed shape of the reply stays the same. The header comment, the class javadoc and the field comments for lease, yueprice, dayprice and down_payment need updating so they point at the new accessors instead of telling callers to align indices by hand. The imports gain ArrayList and Collections.

A test should pin down the aligned values for a full example like the first one, the count, the null parts when a parallel list is shorter or absent, that an empty middle entry keeps later indices aligned, that trailing commas do not add options, that trimming removes spaces, that out-of-range indices throw, and that the list accessor returns an empty unmodifiable list for a null or blank lease.

@@ -1,17 +1,21 @@
 /*
  * Holds one goods detail as parsed from a reply, with getters for every field and setters only for
- * name and price. Several fields pack many values into one comma-separated string, so callers
- * split them and pick the same index across lease, yueprice, down_payment and the dayprice list to
- * get one consistent option. The nested Accident describes a service item and Evaluate a review.
- * Accident is not the type of the accident field, which is text.
+ * name and price. Several fields pack many values into one comma-separated string; getLeaseOption
+ * and getLeaseOptions read the same index across lease, yueprice, down_payment and the dayprice list
+ * so callers get one consistent LeaseOption without splitting and aligning them by hand. The nested
+ * Accident describes a service item and Evaluate a review. Accident is not the type of the accident
+ * field, which is text.
  */
 package brirotia.com.zuluoji.bean.new_version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of goodDetailUrl. price is a number; style is "a|b"; lease, yueprice, down_payment,
  * storage and network are comma lists, dayprice runs parallel to lease; accident is numeric text.
+ * getLeaseOption(i) gives one rental option with the i-th entry of each parallel list.
  */
 public class GoodsBean {
     private String id;
@@ -38,19 +42,25 @@
     private String style;
     /**
      * Comma list whose i-th option is read with StringJiequ.get(lease, i), e.g. "3,6,12" at index
-     * 1 gives "6".
+     * 1 gives "6". It decides how many options getLeaseOptionCount() reports.
      */
     private String lease;
+    /**
+     * Comma list parallel to lease; getLeaseOption(i) carries its i-th entry.
+     */
     private String yueprice;
     /**
      * Already a list, with entries running parallel to lease, so index i here matches index i of
-     * the split lease.
+     * the split lease; getLeaseOption(i) carries entry i.
      */
     private List<String> dayprice;
     /**
      * Numeric text, so parse it before adding it to a price.
      */
     private String accident;
+    /**
+     * Comma list parallel to lease; getLeaseOption(i) carries its i-th entry.
+     */
     private String down_payment;
     private String storage;
     private String network;
@@ -135,6 +145,44 @@
         return down_payment;
     }
 
+    /**
+     * Number of rental options, one per entry of lease; 0 when lease is null or blank.
+     */
+    public int getLeaseOptionCount() {
+        return splitList(lease).size();
+    }
+
+    /**
+     * The rental option at index, built from the same position of lease, yueprice, down_payment
+     * and dayprice, e.g. lease "3,6,12" and yueprice "100,90,80" at index 1 give "6" and "90".
+     * A list that is shorter than lease, or missing, gives null for that part.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLeaseOptionCount()
+     */
+    public LeaseOption getLeaseOption(int index) {
+        List<String> leases = splitList(lease);
+        if (index < 0 || index >= leases.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", lease options " + leases.size());
+        }
+        return new LeaseOption(index, leases.get(index), pick(splitList(yueprice), index),
+                pick(splitList(down_payment), index), pick(dayprice, index));
+    }
+
+    /**
+     * All rental options in the order of lease; empty, never null, when lease is null or blank.
+     * The returned list cannot be modified.
+     */
+    public List<LeaseOption> getLeaseOptions() {
+        List<String> leases = splitList(lease);
+        List<String> monthly = splitList(yueprice);
+        List<String> downs = splitList(down_payment);
+        List<LeaseOption> options = new ArrayList<>(leases.size());
+        for (int i = 0; i < leases.size(); i++) {
+            options.add(new LeaseOption(i, leases.get(i), pick(monthly, i), pick(downs, i), pick(dayprice, i)));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getStorage() {
         return storage;
     }
@@ -145,6 +193,47 @@
 
     public Evaluate getEvaluate() {
         return evaluate;
+    }
+
+    /**
+     * One consistent rental option: the values found at the same index of lease, yueprice,
+     * down_payment and dayprice, kept as the text the reply carries. A part is null when its list
+     * has no entry at this index.
+     */
+    public static class LeaseOption {
+        private final int index;
+        private final String lease;
+        private final String yueprice;
+        private final String down_payment;
+        private final String dayprice;
+
+        LeaseOption(int index, String lease, String yueprice, String down_payment, String dayprice) {
+            this.index = index;
+            this.lease = lease;
+            this.yueprice = yueprice;
+            this.down_payment = down_payment;
+            this.dayprice = dayprice;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getLease() {
+            return lease;
+        }
+
+        public String getYueprice() {
+            return yueprice;
+        }
+
+        public String getDown_payment() {
+            return down_payment;
+        }
+
+        public String getDayprice() {
+            return dayprice;
+        }
     }
 
     /**
@@ -226,4 +315,23 @@
             return add_time;
         }
     }
+
+    /**
+     * Splits a comma list into trimmed entries, keeping empty middle entries so later indices stay
+     * aligned; null or blank text gives an empty list.
+     */
+    private static List<String> splitList(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static String pick(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
 }
